The parameter programming loops give the caller no way to tell how they ended. Whether the parameters were written, the customer password prompt was cancelled or left empty, or the user declined to retry after a failure, the caller gets nothing back. It also cannot see how many attempts were made or what the engine said on the last one. Panels that program parameters need this to refresh their state, or to avoid claiming a change took effect when it did not. The dialogs, the retry behaviour and the existing call sites should stay exactly as they are.

Today all three entry points in SParameters are void. The list overload of programParameterLoop runs a `while (true)` loop. Each pass sends the parameters, either all of them through `engine.programParameters(pl)` when the list is null, or the de-duplicated list through `engine.programParameters(pl, paramList)`. The pass then leaves the loop through one of four `break` statements. One follows a successful first response. One follows a cancelled or closed customer password dialog. One follows an empty password. The last follows a "No" on the failure confirm dialog. The only other way round is the `continue` on "Yes" and the fall-through after a password has been set.

From outside, all four exits look the same, because the method simply returns. Callers already use the loop in two ways: one panel hands in a single parameter list built from its own fields, and another passes a null list so the engine's whole pending set is programmed. Neither can tell afterwards whether anything reached the engine. A panel that wants to re-read values, mark a field clean or enable a follow-up action only after a real success has no signal to act on. The loop itself knows exactly why it stopped, so this is a gap in what the method reports rather than missing knowledge.

I want to return a small result object instead of void. It carries three things: how the loop ended, how many times the parameters were sent, and the responses from the last attempt. The four endings become a nested enum, Outcome, with SUCCESS, PASSWORD_CANCELLED, PASSWORD_EMPTY and RETRY_DECLINED. Those match the four breaks one for one. A nested final class, ProgramResult, holds the outcome, the attempt count and the last responses, and has an isSuccess convenience for the common case.

I considered returning just a boolean. A boolean would fold the three non-success endings together. A panel can reasonably want to say nothing when the user cancelled the password prompt, while still showing state after a declined retry, so the distinction is worth keeping. I also considered exposing the raw `List<? extends SResponse>` and letting callers work out the ending from it. That fails because the same response list, a first response with code 1, can end either in a cancel or in an empty password. Only the loop knows which happened. The attempt count costs almost nothing to keep and tells a caller whether the password path or a manual retry was taken.

Changing the return type from void to ProgramResult is source compatible for existing callers. A statement like `SParameters.programParameterLoop(engine, (List<SParameter>) null, I6Panel.this, true, pl);` ignores the value and still compiles with the same behaviour. Nothing is renamed, the parameter lists stay the same, and the dialogs, messages and retry rules stay the same. The legacy programParametersLoop wrapper and the single-parameter overload both forward the delegate's result, so every entry point reports the same way.

Inside the list overload, the change is mechanical but has to be exhaustive. An `int attempts = 0` is declared before the loop and incremented at the top of each pass, before the engine call. Each `break` becomes a `return new ProgramResult(...)` with the matching outcome, the current count and the current `resp`. Once every break is a return, the `while (true)` has no normal exit. The compiler therefore accepts the method without a trailing return, and nothing after the loop is left unreachable. The `continue` on a "Yes" answer stays, and so does the implicit loop-around after `setCustomerPassword`. Both go on to a new attempt that the counter picks up.

The responses are copied into an unmodifiable list at construction. The engine's list is typed `List<? extends SResponse>`, and a copy into `new ArrayList<SResponse>(...)` both widens that to a plain `List<SResponse>` for the getter and keeps callers from altering anything the engine might still hold. At every return point `resp` has already had `size()` called on it, so it is not null there. The constructor needs no null handling beyond what the loop already assumes.

Take a first example: a single parameter on an engine that is not an ITorrizaEngine. The first response comes back unsuccessful, and the user answers "No" in the failure dialog. Today the method shows the failure dialog and returns with nothing. Afterwards it shows the same dialog and returns a result with RETRY_DECLINED, attempts equal to 1, and the one failing response. If the user had answered "Yes" once and the second send succeeded, the result would be SUCCESS with attempts 2. The success dialog appears only if successDialog is true, exactly as before.

A second example uses an ITorrizaEngine whose first response has code 1. The password dialog opens. If the user presses OK with an empty field, today the loop breaks silently. Now it returns PASSWORD_EMPTY with attempts 1, and the code-1 response is available to the caller. If the user types a password instead, setCustomerPassword is called, the loop sends again, and a successful second response yields SUCCESS with attempts 2. If the user cancels or closes the dialog, the result is PASSWORD_CANCELLED with attempts 1.

One edge worth stating: an empty response list counts as failure, as the existing comment says. The loop then shows the generic failure text. If the user declines, the result is RETRY_DECLINED with an empty last-responses list, which is honest. The first-response rule for success is unchanged, so a result can be SUCCESS while later responses in the list report errors. The responses are exposed precisely so a caller can look at those if it cares.

The de-duplication stays as it is. The caller's list is still rewritten in place and its order may still change, and the existing comment about that remains true. The result does not hide this: the attempt count refers to sends of the de-duplicated list, not the caller's original size.

Comments need small touches. The loop comment that says the loop "ends" on the four conditions should also say that each ending is reported back. The javadocs of the three public methods gain an @return describing the result. The inline comments about cancel, empty password and Yes/No still describe the behaviour correctly, since the exits are the same and only report more.

For tests, I would drive the list overload with a stub engine and a stubbed option pane if the project allows it. I would pin down four outcomes: SUCCESS on a first successful response with attempts 1; RETRY_DECLINED after a failing response and a "No"; SUCCESS with attempts 2 after "Yes" and a second success; and on an ITorrizaEngine stub returning code 1, PASSWORD_CANCELLED on cancel and PASSWORD_EMPTY on an empty password. A further check would make sure the returned responses list rejects modification and matches the last attempt's responses in order.

The only new import is java.util.Collections, for unmodifiableList. ArrayList and List are already imported, and the enum and class are nested in SParameters, so nothing else outside the file is touched.

@@ -11,6 +11,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -29,16 +30,78 @@
     }
 
     /**
+     * How a programming loop ended.
+     */
+    public enum Outcome {
+        /** The first response of the last attempt reported success. */
+        SUCCESS,
+        /** The customer password prompt was cancelled or closed. */
+        PASSWORD_CANCELLED,
+        /** The customer password prompt was confirmed with an empty password. */
+        PASSWORD_EMPTY,
+        /** The user declined to retry after a failed attempt. */
+        RETRY_DECLINED
+    }
+
+    /**
+     * The result of a programming loop: how it ended, how many times the parameters were sent
+     * to the engine, and the responses of the last attempt.
+     */
+    public static final class ProgramResult {
+
+        private final Outcome outcome;
+        private final int attempts;
+        private final List<SResponse> lastResponses;
+
+        ProgramResult(Outcome outcome, int attempts, List<? extends SResponse> lastResponses) {
+            this.outcome = outcome;
+            this.attempts = attempts;
+            this.lastResponses = Collections.unmodifiableList(new ArrayList<SResponse>(lastResponses));
+        }
+
+        /**
+         * Returns how the loop ended.
+         */
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Returns true when the loop ended because the parameters were programmed.
+         */
+        public boolean isSuccess() {
+            return outcome == Outcome.SUCCESS;
+        }
+
+        /**
+         * Returns how many times the parameters were sent to the engine.
+         */
+        public int getAttempts() {
+            return attempts;
+        }
+
+        /**
+         * Returns the responses of the last attempt, in the order the engine gave them. The list
+         * cannot be modified and may be empty.
+         */
+        public List<SResponse> getLastResponses() {
+            return lastResponses;
+        }
+    }
+
+    /**
      * Programs a list of parameters, re-trying when certain kinds of errors occur.
      * <p>
      * Program failures will provoke user feedback via a dialog box.  If the failure is due 
      * to an engine-protection error and the engine is a TorrizaEngine, a password dialog box 
      * will appear and will prompt the user to re-enter a password or enter an alternative pswd.
-     */
-    public static void programParametersLoop(SEngine engine, List<SParameter> paramList, JPanel parent, boolean successDialog) {
+     *
+     * @return how the loop ended, the number of attempts and the last responses
+     */
+    public static ProgramResult programParametersLoop(SEngine engine, List<SParameter> paramList, JPanel parent, boolean successDialog) {
 
         // Delegates with no progress monitor.
-        programParameterLoop(engine, paramList, parent, successDialog, null);
+        return programParameterLoop(engine, paramList, parent, successDialog, null);
     }
 
     /**
@@ -47,14 +110,18 @@
      * Program failures will provoke user feedback via a dialog box.  If the failure is due 
      * to an engine-protection error and the engine is a TorrizaEngine, a password dialog box 
      * will appear and will prompt the user to re-enter a password or enter an alternative pswd.
-     */
-    public static void programParameterLoop(SEngine engine, List<SParameter> paramList, Component parent,
+     *
+     * @return how the loop ended, the number of attempts and the last responses
+     */
+    public static ProgramResult programParameterLoop(SEngine engine, List<SParameter> paramList, Component parent,
             boolean successDialog, ProgressListenerMonitor pl) {
 
         // The loop ends only on success, a cancelled or empty password prompt, or a declined
-        // retry.
+        // retry. Each ending is reported back with its outcome.
+        int attempts = 0;
         while (true) {
             List<? extends SResponse> resp = null;
+            attempts++;
 
             if (paramList == null) {
                 resp = engine.programParameters(pl);
@@ -75,7 +142,7 @@
                     SafeOptionPane.showMessageDialog(parent, msg.msg("Global.programming_success"), msg
                             .msg("Global.programming_success_title"), JOptionPane.INFORMATION_MESSAGE, null);
                 }
-                break;
+                return new ProgramResult(Outcome.SUCCESS, attempts, resp);
             }
 
             // Code 1 from a first response on an ITorrizaEngine asks for a customer password.
@@ -95,12 +162,12 @@
                     String password = new String(passwordField.getPassword());
                     // An empty password ends the loop instead of retrying without one.
                     if (null == password || password.length() <= 0) {
-                        break;
+                        return new ProgramResult(Outcome.PASSWORD_EMPTY, attempts, resp);
                     }
 
                     ((ITorrizaEngine) engine).setCustomerPassword(password);
                 } else {
-                    break;
+                    return new ProgramResult(Outcome.PASSWORD_CANCELLED, attempts, resp);
                 }
             } else {
                 StringBuilder sb = null;
@@ -125,7 +192,7 @@
                 if (JOptionPane.YES_OPTION == SafeOptionPane.showConfirmDialog(parent, dlgMessage, dlgTitle, dlgOptions)) {
                     continue;
                 }
-                break;
+                return new ProgramResult(Outcome.RETRY_DECLINED, attempts, resp);
             }
         }
 
@@ -137,14 +204,16 @@
      * Program failures will provoke user feedback via a dialog box.  If the failure is due 
      * to an engine-protection error and the engine is a TorrizaEngine, a password dialog box 
      * will appear and will prompt the user for a customer password.
-     */
-    public static void programParameterLoop(SEngine engine, SParameter parameter, Component parent,
+     *
+     * @return how the loop ended, the number of attempts and the last responses
+     */
+    public static ProgramResult programParameterLoop(SEngine engine, SParameter parameter, Component parent,
             boolean successDialog, ProgressListenerMonitor pl) {
 
         // The parameter is wrapped in a fresh list, so the in-place de-duplication never touches a
         // caller's collection.
         ArrayList<SParameter> paramList = new ArrayList<SParameter>();
         paramList.add(parameter);
-        SParameters.programParameterLoop(engine, paramList, parent, successDialog, pl);
+        return SParameters.programParameterLoop(engine, paramList, parent, successDialog, pl);
     }
 }
